The city filter screen always opens with an empty search box and the full city list. A screen that launches it cannot hand over a keyword it already knows, such as the city filter the user picked last time. The user then has to type it again before the list narrows. Callers should be able to open the screen with a keyword already in the box and the list already matching it. A keyword the user typed or cleared on the screen should survive the activity being recreated, and should not be replaced by the launch keyword.

Today onCreate binds the views, attaches the listeners, fetches the MeetingDatabase and runs repository.queryCities(null). The result goes to a new CategoryListAdapter. The launching Intent is never read and savedInstanceState is only handed to super. So there is one way in: an empty box and the unfiltered list. Narrowing the list happens only in the text watcher. From how the rest of the program uses the accessors, that watcher reads the trimmed text of the box, calls queryCities with it, stores the result through setResults, pushes it into the adapter with setItems and calls notifyDataSetChanged.

What I want is an optional keyword that callers pass in the Intent. The screen should open with the box filled and the list already filtered. Since other screens have to put that extra, its key has to be public and stable. I will expose a public constant, EXTRA_KEYWORD, and a small static createIntent(Context, String) factory. That way callers do not build the Intent by hand and spell the key themselves. A null keyword simply leaves the extra out, which gives the same Intent a caller builds today.

Ordering inside onCreate is the main trap. If I call setText on the box after initListeners, the LocationSearchTextWatcher fires at once. It then goes through getRepository and getAdapter, which are still null at that point because the repository is assigned only after initListeners. That would crash. Calling setText after the adapter exists would avoid the crash, but it runs the query twice and briefly shows the full list first. So I decide the keyword right after initViews, write it into the box while no watcher is attached yet, and then attach the listeners as before. The initial query then gets the same keyword, so box and list agree from the first frame and queryCities runs once.

To keep the initial behaviour identical for callers who pass nothing, the resolved keyword is null whenever it is missing or blank after trimming. queryCities then still gets exactly the null argument it gets today. Trimming matches what the watcher does with the box text, so a keyword like " 上海 " from an Intent filters the same way the watcher would filter it. I put the trimmed form into the box and move the cursor to its end with setSelection, so the user can keep typing after it.

Recreation after a configuration change is the second case. The EditText probably restores its own text on its own. But that happens after onCreate, so the screen would first query with the Intent keyword and then correct itself through the watcher. Worse, if the user had cleared the box, the Intent keyword would come back in the initial query. I therefore override onSaveInstanceState and store the trimmed text of the box under a private key. In resolveInitialKeyword the saved state wins whenever it contains that key, even if the stored value is empty, and the Intent is read only when there is no saved state or the saved state lacks that key. I declare the override public rather than protected. Widening the access is always legal, and it stays safe even if BaseActivity already overrides the method with public access.

I considered reading the Intent only in the watcher or feeding the keyword through setResults. The watcher lives elsewhere and already has a clear job, and setResults deliberately replaces only the field, as its comment says. Neither fits a value that belongs to this screen's startup. Handling it in onCreate keeps the existing accessors and their callers untouched.

Take a caller that uses createIntent(context, " 上海 "). Under the present lines the box is empty and queryCities(null) fills the list with every city. Under the new lines resolveInitialKeyword trims the value to "上海", the box shows 上海 with the cursor after it, and the list holds queryCities("上海"). No watcher call happens during onCreate.

Now a user who opened with that keyword, cleared the box and then rotated the device. onSaveInstanceState stores an empty string, containsKey is true, and the trimmed value is empty, so the keyword resolves to null. The box stays empty and the list is queryCities(null), the full list, instead of jumping back to 上海. Without any saved state and without the extra, the keyword is null, nothing is written into the box, and the flow is exactly the present one.

Edge cases: getIntent can in principle return null, so I guard it. getStringExtra returns null for a missing key. A saved value of null, which only happens if something else wrote the key, takes the null branch too. When the framework later restores the EditText text, it probably calls setText with the same string, and the watcher re-runs the query with the same trimmed keyword. That is a redundant but consistent refresh, not a visible change.

The comment above the initial query says it uses a null argument before any text has been typed. That will no longer always be true, so I reword it to say the query uses the preset keyword and falls back to null. I also add a short note at the preset step explaining why it must come before initListeners, so nobody moves it later and brings back the crash. New imports are needed for Intent and TextUtils. Both are platform classes, and the file already imports from android.content and android.os.

Tests should pin down four things. Launching with no extra shows an empty box and calls queryCities with null. Launching with a padded keyword shows the trimmed text with the cursor at its end and calls queryCities once with the trimmed value. A blank extra behaves like no extra. A recreated activity whose saved keyword is empty ignores the Intent extra, while a saved non-empty keyword overrides a different Intent extra.

@@ -8,7 +8,9 @@
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 import unnamed.MeetingDatabase;
 
 public class MeetingLocationSearchActivity extends BaseActivity {
+    /**
+     * 启动时预填到搜索框中的关键字(可选)
+     */
+    public static final String EXTRA_KEYWORD = "location_keyword";
+
+    private static final String STATE_KEYWORD = "location_search_keyword";
+
     private Context context;
 
     private EditText searchInput;
@@ -46,16 +55,26 @@
 
         // 初始化视图元素
         initViews();
+        // 预填关键字:必须在注册监听器之前,否则会在数据库就绪前触发搜索
+        String keyword = resolveInitialKeyword(savedInstanceState);
+        applyInitialKeyword(keyword);
         // 初始化事件
         initListeners();
 
         this.repository = DataProvider.getMeetingDatabase(getApplicationContext());
 
-        // The initial list comes from queryCities with a null argument, before any text has been
-        // typed.
-        results = repository.queryCities(null);
+        // The initial list comes from queryCities with the preset keyword, or with a null argument
+        // when there is none, so the list matches the search box from the start.
+        results = repository.queryCities(keyword);
         adapter = new CategoryListAdapter(context, results);
         resultList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前输入,重建时优先于启动参数
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString().trim());
     }
 
     /**
@@ -82,6 +101,50 @@
         searchInput.addTextChangedListener(new LocationSearchTextWatcher(this));
         // 点击城市选择器的事件
         resultList.setOnItemClickListener(new LocationSearchItemClickListener(this));
+    }
+
+    /**
+     * 确定初始关键字:优先使用重建前保存的输入,其次是启动参数
+     *
+     * @return 去除首尾空白后的关键字,为空时返回 null
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * 将初始关键字填入搜索框,光标置于末尾
+     */
+    private void applyInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * 创建启动本页面的 Intent
+     *
+     * @param keyword 预填的关键字,可为 null
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MeetingLocationSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     public static Context getContext(MeetingLocationSearchActivity view) {
